The fade between screens is tied to the frame rate, not to time. Every frame moves the black quad's alpha by the same fixed amount whatever the delta is, so each half of the fade is a fixed number of frames. On a fast device the transition is brief, and on a slow one it drags. A long frame, such as the one after the game screen loads, also distorts it. The swap to the next screen depends on an exact float comparison. The transition should take the same real time everywhere. It should not lurch after a slow frame, and the swap must still happen exactly once.

Today `render` ignores its `delta` argument for the fade itself. The ascending branch adds `dlt*speed`, which is 0.016 × 3 = 0.048, to `quadAlpha` every frame. The descending branch subtracts the same amount. The header comment says so directly: each half takes 21 frames. So the length of a transition is measured in frames, not seconds. At 60 frames per second that is about 0.35 s per half, at 30 frames per second about 0.7 s, and at 120 frames per second about 0.175 s. The menus, the loading screen and the game all go through this class, so the whole app's feel depends on the device's frame rate.

The swap is also tied to the fixed step. The descending branch runs the swap when `quadAlpha == 1.0f`. That only works because the ascending branch clamps the alpha to exactly 1.0 at the moment it flips `ascending`. After the swap frame the alpha drops to 0.952, so the comparison never matches again. This is a float equality that carries real meaning. If the descending arithmetic ever changes, or a frame leaves the alpha at exactly 1.0 again, the outgoing screen would be disposed twice. The comments next to it explain the trick, but it is still a trick.

What I want is a fade that advances by elapsed time. `speed` becomes the alpha change per second, so each half lasts 1 / speed = about 0.33 s at any frame rate. At 60 frames per second that is about 20 frames, close to today's 21, so the usual case keeps its feel. I keep `dlt` and `speed` as they are. They are protected, and the subclass `FadeInScreen` extends this class and overrides `render`, so it probably still uses them. Renaming or removing either could break it. `speed` keeps its value. Only the way this class's `render` applies it changes, and a comment on the constant will say what it now means.

Delta-based timing has its own hazard, and this class runs into it. On the swap frame, when the next screen is a `ParticleBeatGame`, `init()` is called inside `render`. Loading a song and building the game probably takes much longer than a frame. The next frame's `delta` then covers that whole load. If I just multiply that delta by `speed`, a load of one second gives a step of 3.0. The alpha drops straight from about 0.95 to 0, the fade-out is skipped, and the game appears with a hard cut, which is worse than today. The same thing can happen on the first frame of a transition, since it is started from input handling and the previous frame may have been slow. So the time that one frame may feed into the fade needs a cap.

I cap it at 0.05 s per frame, which is a step of 0.15 alpha. Above 20 frames per second the fade runs in real time. Below that it slows down gently instead of jumping: at a steady 10 frames per second each half takes about 7 frames, about 0.7 s. After the long loading frame the fade-out still has at least six or seven visible steps. I also clamp the lower end at zero, so an odd negative delta cannot push the alpha the wrong way. This clamping belongs in one small protected method that turns `delta` into the seconds for this frame. The subclass can then reuse it if it moves to time-based fading later.

There is a tempting shortcut: scale the step by `delta / dlt` and leave the rest. That would keep the fixed step at about 60 frames per second, but it still needs the cap for the same reason, and the formula is harder to read than "alpha per second". Another option is to count elapsed seconds and derive the alpha from them. That is exact, but it needs a second piece of state per half next to `quadAlpha`, and the subclass probably reads `quadAlpha` directly. Accumulating a per-frame step into `quadAlpha` keeps that field as the one source of truth. The existing `>= 1.0f` and `<= 0.0f` clamps already absorb any float drift at the ends.

For the swap I replace the equality test with an explicit flag, `swapped`. It starts false and is set as the first thing the swap does. The descending branch runs the swap only while it is false. The swap still happens on the first descending frame, as before. It no longer matters what value the alpha had when the ascending half ended. The comment about clamping to exactly 1.0 to make the equality match becomes false. The comment about the alpha dropping to 0.952 also becomes false, because the step now depends on the frame. Both need rewriting. The clamp to 1.0 itself stays. It keeps the quad fully opaque on the last ascending frame, and that is still wanted.

While I am there, I move the body of the swap into its own protected method. The descending branch now holds a nested block of about twenty lines that disposes the outgoing screen, initialises the game and hides ads, shows the incoming screen, and restores the menu music, colors, pulse, the `RayHandler.isDiffuse` flag and ads when leaving the game. Inside `render` this buries the fade logic. As a method, `render` reads as "advance the alpha, swap once, hand off at zero, draw". The body moves unchanged, in the same order, with its comments. The calls to `SplashScreen`, `RayHandler` and the activity are the same calls as today, so the behaviour when entering or leaving `ParticleBeatGame` stays the same.

The frame-by-frame shape stays the same. The ascending frame that reaches full opacity still draws the outgoing screen under an opaque quad. On the next frame the swap runs and `currScreen` becomes `next`. The alpha then drops by one step, and the incoming screen is drawn under the slightly thinned quad. When the alpha reaches zero, `game.setScreen(this.next)` hands over as before. The drawing tail, with blending on, the filled black rect across the whole screen and blending off, is untouched. The screen under the quad still gets the real `delta` in `currScreen.render(delta)`. Only the fade uses the capped value, so the game's own timing is not affected.

Two examples. At a steady 30 frames per second, delta is about 0.0333. Today each frame adds 0.048, so the alpha goes 0.048, 0.096, … and reaches 1.0 on the 21st frame, about 0.7 s for the first half and the same again for the second. With the new lines each frame adds 0.0333 × 3 ≈ 0.1, and the alpha reaches 1.0 after about 10 frames, about 0.33 s. The fade-out takes about another 10 frames. At 120 frames per second today's fade ends after 21 frames, about 0.175 s. The new one takes about 40 frames for the same 0.33 s.

The second example is the loading case. Say `ParticleBeatGame.init()` takes 1.5 s on the swap frame. The swap frame itself computes its step from the normal delta before the load, so the alpha goes from 1.0 to about 0.95. On the next frame delta is about 1.5. Without the cap the step would be 4.5, the alpha would clamp to zero at once, and the transition would hand off with no visible fade-out. With the cap the step is 0.15, the alpha goes to about 0.80, and the remaining frames fade out normally.

Callers are not affected. Every caller constructs the transition as `new TransitionScreen(pbGame, this, nextScreen)` and passes it to `setScreen`. Both constructors keep their signatures, and `remove()` is untouched. The new flag is a plain field, initialised at its declaration, so the no-argument constructor the subclass may use also gets it in a consistent state. The class header comment describes the fixed 0.048 step and the 21 frames. I rewrite it to describe the time-based halves, the per-frame cap and the swap flag, and keep the lines about menu restoration and the static `ShapeRenderer`.

A test should pin down several things. With a constant delta of 1/30, the alpha reaches 1.0 in about 10 frames and returns to 0 in about 10 more. The swap, which calls `dispose` on the outgoing screen and `show` on the incoming one, runs exactly once, even if a test forces the alpha back to 1.0 after the swap. A single huge delta, such as 2.0, moves the alpha by no more than 0.15. A zero delta leaves the alpha unchanged. A transition out of `ParticleBeatGame` still triggers the menu restoration calls once.

@@ -1,9 +1,13 @@
 /*
  * Fades a black full-screen quad in over the current screen, swaps to the next screen at full
- * opacity, fades the quad out over it, and then gives the next screen to the Game. The alpha step
- * is a fixed 0.016 × 3 = 0.048 per frame, ignoring delta, so each half takes 21 frames. Leaving
- * the game also restores the menu's music, colors and ads. The ShapeRenderer is static and created
- * on first use, and remove() frees it.
+ * opacity, fades the quad out over it, and then gives the next screen to the Game. Each half of
+ * the fade runs on elapsed time rather than on frames: the alpha moves by speed per second, so
+ * each half lasts 1 / speed (about 0.33 seconds) whatever the frame rate. A single frame never
+ * advances the fade by more than maxFrameStep seconds, so a long frame (such as the one right
+ * after the next screen is initialised) cannot skip most of a half. The swap runs exactly once,
+ * tracked by its own flag rather than by the alpha value. Leaving the game also restores the
+ * menu's music, colors and ads. The ShapeRenderer is static and created on first use, and
+ * remove() frees it.
  */
 package com.nexus.particlebeat;
 
@@ -19,8 +23,12 @@
 
 public class TransitionScreen implements Screen{
 	protected static ShapeRenderer shaperenderer;
+	// Nominal frame time; kept for subclasses that step by a fixed amount per frame.
 	protected static final float dlt = 0.016f;
+	// Alpha change per second of fade; each half of the transition lasts 1 / speed seconds.
 	protected static final float speed = 3.0f;
+	// Longest time, in seconds, that a single frame may advance the fade.
+	protected static final float maxFrameStep = 0.05f;
 
 	protected Screen current,next;
 	protected Game game;
@@ -30,6 +38,9 @@
 	
 	//is true when ascending and false when descending
 	protected boolean ascending = true;
+
+	//is true once the outgoing screen has been disposed and the next one shown
+	protected boolean swapped = false;
 
 	//main constructors
 	public TransitionScreen(){
@@ -72,47 +83,64 @@
 		}
 	}
 	
+	// Seconds that this frame advances the fade. A long frame, such as the one that follows the
+	// initialisation of the next screen, is capped at maxFrameStep so it cannot skip most of a half.
+	protected float frameStep(float delta){
+		return Math.max(0.0f, Math.min(delta, maxFrameStep));
+	}
+
+	// Disposes the outgoing screen and shows the incoming one under the opaque quad. Runs once per
+	// transition, on the first descending frame.
+	protected void swapScreens(){
+		this.swapped = true;
+
+		//clear away the current screen
+		this.current.dispose();
+
+		//replace the screen
+		if(this.next instanceof ParticleBeatGame){
+			((ParticleBeatActivity) ParticleBeatGameMain.getContext()).hideAds();
+			((ParticleBeatGame)this.next).init();
+		}
+		// The incoming screen is drawn under the quad from this frame on.
+		this.currScreen = this.next;
+		this.currScreen.show();
+
+		//leaving the game: restore the menu state
+		if(this.current instanceof ParticleBeatGame){
+			// Menu music, colors, pulse and the lighting diffuse flag are reset to their
+			// title-screen state.
+			SplashScreen.startMenuBGM();
+			SplashScreen.resetColors();
+			SplashScreen.invalidatePulsar();
+			RayHandler.isDiffuse = false;
+			((ParticleBeatActivity) ParticleBeatGameMain.getContext()).showAds();
+		}
+	}
+
 	@Override
 	public void render(float delta) {
+		// The fade advances by elapsed time, so each half takes 1 / speed seconds at any frame rate.
+		float step = this.frameStep(delta) * speed;
 		if(this.ascending){
 			//fill up the entire rect to alpha = 1.0
-			this.quadAlpha += dlt*speed;
-			// Clamping to exactly 1.0 lets the equality test in the descending branch match on the
-			// first descending frame, so the swap runs exactly once.
+			this.quadAlpha += step;
+			// Clamping to 1.0 keeps the quad fully opaque on the last ascending frame; the swap
+			// itself waits for the first descending frame.
 			if(this.quadAlpha >= 1.0f){
 				this.quadAlpha = 1.0f;
 				this.ascending = false;				
 			}
 		}else{
 			//clear away until alpha = 0.0
-			if(this.quadAlpha == 1.0f){
-				//clear away the current screen
-				this.current.dispose();
-				
-				//replace the screen
-				if(this.next instanceof ParticleBeatGame){
-					((ParticleBeatActivity) ParticleBeatGameMain.getContext()).hideAds();
-					((ParticleBeatGame)this.next).init();
-				}
-				// The incoming screen is drawn under the quad from this frame on.
-				this.currScreen = this.next;
-				this.currScreen.show();
-				
-				//leaving the game: restore the menu state
-				if(this.current instanceof ParticleBeatGame){
-					// Menu music, colors, pulse and the lighting diffuse flag are reset to their
-					// title-screen state.
-					SplashScreen.startMenuBGM();
-					SplashScreen.resetColors();
-					SplashScreen.invalidatePulsar();
-					RayHandler.isDiffuse = false;
-					((ParticleBeatActivity) ParticleBeatGameMain.getContext()).showAds();
-				}
+			// The swap is tracked by its own flag, so it runs exactly once on the first
+			// descending frame whatever alpha value the fade reached.
+			if(!this.swapped){
+				this.swapScreens();
 			}
 			
-			// After the swap the alpha drops below 1.0, to 0.952, so the swap block does not run
-			// again.
-			this.quadAlpha -= dlt*speed;
+			// After the swap the quad thins out again over the incoming screen.
+			this.quadAlpha -= step;
 			if(this.quadAlpha <= 0.0f){
 				this.quadAlpha = 0.0f;
 				// Once fully clear, the next screen takes over directly and this transition is no
